This snap helper only works for vertical lists. When a RecyclerView's layout scrolls horizontally, no row is ever chosen and the computed snap distance is always zero, so a horizontal strip of work items or subtitles just drifts to wherever the drag or fling leaves it. A horizontal list should behave like the vertical one: after a drag or fling, one item lines up with the left edge. Vertical lists must keep snapping exactly as they do now, and a layout that scrolls in neither direction should still never snap.

The helper overrides two methods of PagerSnapHelper. findSnapView picks the view to settle on, and calculateDistanceToFinalSnap turns that view into an {x, y} scroll offset. Both are gated on layoutManager.canScrollVertically(). For any other layout, findSnapView returns null and calculateDistanceToFinalSnap returns a fresh int[2] whose entries both stay 0. A horizontal LinearLayoutManager therefore never gets a snap target from a drag and never moves after a fling, because the distance reported for the fling target is {0, 0}. The class comment states this limit outright ("Layouts that cannot scroll vertically never snap"), so this is a known gap and not an accident.

Most of the work is already independent of axis. findCenterView takes an OrientationHelper and asks it only for getStartAfterPadding, getTotalSpace, getEnd, getDecoratedStart and getDecoratedEnd. The vertical helper answers those in terms of top, bottom and height, and a horizontal helper answers the same calls in terms of left, right and width. The midpoint branches, the StringHelper.spanCenter call and the look-ahead that casts to LinearLayoutManager and checks findLastCompletelyVisibleItemPosition are the same for a horizontal LinearLayoutManager. getChildStartOffset likewise just returns helper.getDecoratedStart(child). Horizontal support therefore does not need a second copy of the selection logic. It needs a horizontal OrientationHelper passed into the same code.

The vertical helper is cached in the public field orientationHelper, and other code may read or clear it. I keep that field and its meaning exactly as they are. I add a second, private cached helper for the horizontal axis, built lazily with OrientationHelper.createHorizontalHelper, in a small accessor that mirrors getOrientationHelper. I considered reusing the single field and rebuilding it whenever the orientation differs. That would change what outside readers of the public field see, and a helper created for the wrong axis would keep giving wrong answers until someone cleared it. Two separate caches avoid both problems. They also cope with a LinearLayoutManager whose orientation is switched at runtime, because each call picks the helper that matches what the layout manager currently says it can scroll. The field's doc comment keeps its warning to clear the cache when the helper moves to a different layout manager. I reword it to say that it is the vertical helper and that it is created from the first vertically scrolling layout manager, and the new field's comment says it is cached the same way.

In calculateDistanceToFinalSnap, out[0] gets the target's decorated start from the horizontal helper when the layout can scroll horizontally. out[1] keeps its current value when it can scroll vertically. An axis the layout cannot scroll still gets 0. For a vertical LinearLayoutManager, canScrollHorizontally() is false, so the result is the same array as today. The existing comment claims "The horizontal distance is always 0", which stops being true, so I rewrite it to describe the distance per axis and keep its worked numbers.

In findSnapView, the vertical check stays first and unchanged, and a second check routes horizontally scrolling layouts to findCenterView with the horizontal helper. The fallback comment becomes "no snap when the layout can scroll in neither direction", which matches the code. I check vertical first on purpose. A custom layout manager that reports both directions keeps choosing its snap view along the vertical axis, as it does today. Its final distance, however, now also carries the horizontal start offset. That is a deliberate change in behavior for such a layout, though none of the adapters in this feature are likely to use one.

Some comments inside findCenterView talk about "top padding" and children "wholly below the top edge". They become wrong once the method also runs horizontally, so I reword them to say start padding and start edge. The file header changes to describe both axes, the two cached helpers, and the rule that layouts scrolling in neither direction never snap. A short doc comment on findCenterView states that it works along whichever axis its helper measures. That matters to the next person who reads the branch arithmetic and assumes "start" means top.

Here is an example with a horizontal LinearLayoutManager that is 1080 wide, has clip-to-padding on and has no padding. Take child A spanning -300 to 780 and child B spanning 780 to 1860. Today findSnapView returns null, and calculateDistanceToFinalSnap on B returns {0, 0}. With the horizontal helper, center is 0 + 1080 / 2 = 540. A falls in the straddling branch, so its value is (780 - 300) / 2 = 240. The first test, 540 <= 240, fails. The second test, 540 > 240 and 540 < 780, holds, so B becomes the candidate unless the last adapter item is already completely visible, in which case A is kept. B's own test then depends on what StringHelper.spanCenter returns for 1860, 780, 2, 780. Whichever view wins, its distance now comes out as {left, 0}. For B that is {780, 0}, which scrolls B's left edge to 0.

For a vertical example, take a target whose top is at 120 in a vertical list. It gives {0, 120} today and still gives {0, 120}, because canScrollHorizontally() is false and out[0] is never written. Row selection for vertical lists goes through the same branch with the same cached helper, so it cannot differ.

For flings, PagerSnapHelper's own findTargetSnapPosition probably already measures horizontal layouts with its own internal helpers. It has simply been getting a zero distance back from this override. Once calculateDistanceToFinalSnap reports the horizontal offset, the fling target should settle properly without overriding anything else. That still has to be checked on a device.

Some edge cases remain. findCenterView still casts to LinearLayoutManager when it looks past the current child. That is fine for horizontal LinearLayoutManager and GridLayoutManager, and a horizontal StaggeredGridLayoutManager now reaches that cast where it used to be ignored. For a reversed or right-to-left horizontal layout, the decorated start is still the left pixel edge, so items align to the left edge rather than to the layout's logical start. I leave that alone, because the vertical path has the same stance toward reverseLayout and the task is only about horizontal lists snapping.

A test should use a horizontal LinearLayoutManager and assert three things: findSnapView returns a child where it used to return null, calculateDistanceToFinalSnap returns the child's left as x with y equal to 0, and the public orientationHelper field stays null in that case. A second case should pin vertical behavior: the same distances as before, with x still 0. A third should switch one LinearLayoutManager from vertical to horizontal and check that each call uses the helper for the matching axis.

@@ -1,10 +1,12 @@
 /*
- * Snaps a vertical list so that one row lines up with the RecyclerView's top edge after a fling or
- * drag. It picks that row by comparing the middle of the list with a midpoint worked out for each
- * child. findSnapView chooses the row, and calculateDistanceToFinalSnap turns it into a scroll
- * offset; both use one cached vertical OrientationHelper held in a public field. Layouts that
- * cannot scroll vertically never snap, and findCenterView requires a LinearLayoutManager once it
- * has to look past the current child.
+ * Snaps a list so that one row lines up with the RecyclerView's start edge after a fling or drag:
+ * the top edge for a vertical list and the left edge for a horizontal one. It picks that row by
+ * comparing the middle of the list with a midpoint worked out for each child along the scrolling
+ * axis. findSnapView chooses the row, and calculateDistanceToFinalSnap turns it into a scroll
+ * offset; a vertical layout uses the cached vertical OrientationHelper held in a public field and
+ * a horizontal layout uses a second cached horizontal helper. Layouts that can scroll in neither
+ * direction never snap, and findCenterView requires a LinearLayoutManager once it has to look
+ * past the current child.
  */
 package com.velridex.client.ui.dub.dubfailarmywork;
 
@@ -27,19 +29,31 @@
 public class DubWorkListPagerSnapHelper extends PagerSnapHelper {
 
     /**
-     * Created on first use from whichever layout manager is passed first, then reused for every
-     * later call, so clear it if the helper is attached to a different layout manager.
+     * The vertical helper. Created on first use from whichever vertically scrolling layout manager
+     * is passed first, then reused for every later call, so clear it if the helper is attached to
+     * a different layout manager.
      */
     @Nullable
     public OrientationHelper orientationHelper;
 
+    /**
+     * The horizontal counterpart of {@link #orientationHelper}, created on first use from the first
+     * horizontally scrolling layout manager and cached the same way.
+     */
+    @Nullable
+    private OrientationHelper horizontalOrientationHelper;
+
     @Override
     @Nullable
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // The horizontal distance is always 0, and the vertical distance is the target's decorated
-        // start, so a target whose top is at 120 is scrolled by 120 and one at -40 by -40,
-        // bringing either to 0 rather than to the padded start.
+        // Along each axis the layout can scroll, the distance is the target's decorated start, so
+        // a target whose top (or left) is at 120 is scrolled by 120 and one at -40 by -40,
+        // bringing either to 0 rather than to the padded start. An axis the layout cannot scroll
+        // gets 0.
         int[] out = new int[2];
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = getChildStartOffset(targetView, getHorizontalHelper(layoutManager));
+        }
         if (layoutManager.canScrollVertically()) {
             out[1] = getChildStartOffset(targetView, getOrientationHelper(layoutManager));
         }
@@ -57,16 +71,32 @@
         return orientationHelper;
     }
 
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalOrientationHelper == null) {
+            horizontalOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalOrientationHelper;
+    }
+
     @Override
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
             return findCenterView(layoutManager, getOrientationHelper(layoutManager));
         }
-        // Returning null means no snap happens when the layout cannot scroll vertically.
+        // Vertical scrolling is checked first, so a layout that reports both directions keeps
+        // choosing its row along the vertical axis.
+        if (layoutManager.canScrollHorizontally()) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        // Returning null means no snap happens when the layout can scroll in neither direction.
         return null;
     }
 
+    /**
+     * Works along whichever axis the given helper measures: "start" and "end" below are top and
+     * bottom for the vertical helper and left and right for the horizontal one.
+     */
     @Nullable
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -75,8 +105,8 @@
         }
         View closestChild = null;
         int center;
-        // With clip-to-padding the middle of the padded area is used, so top padding 40 and total
-        // space 1000 give 540; otherwise the middle is half of the end position.
+        // With clip-to-padding the middle of the padded area is used, so start padding 40 and
+        // total space 1000 give 540; otherwise the middle is half of the end position.
         if (layoutManager.getClipToPadding()) {
             center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         } else {
@@ -92,8 +122,9 @@
             if (childStart <= 0 && childEnd >= 0) {
                 childCenter = (Math.abs(childEnd) - Math.abs(childStart)) / 2;
             } else if (childStart > 0 && childEnd > 0) {
-                // Children that lie wholly below the top edge get their value from
-                // StringHelper.spanCenter, called with end, start, 2 and start.
+                // Children that lie wholly past the start edge (below the top or right of the
+                // left edge) get their value from StringHelper.spanCenter, called with end,
+                // start, 2 and start.
                 childCenter = StringHelper.spanCenter(childEnd, childStart, 2, childStart);
             } else if (childStart < 0) {
                 // Reached only when both edges are negative; start -300 and end -100 give -100 -
